When a container navigation item arrives without `__typename`, `readContainer` still parses the whole object a second time through `ActionItemAdapter2` before it notices. If that second parse fails, its exception is the one the caller gets, and the missing `__typename` is never mentioned. That points whoever investigates at the wrong field, and the fragment work is wasted because the read cannot succeed anyway. A missing `__typename` should be reported as such, before any fragment field is read. Items that do carry `__typename` must read exactly as they do today, and the comments should describe the new order.

`readContainer` makes two passes over one JSON object. The first pass selects the keys in `FIELD_NAMES`. When `selectName` has no further match, the `else` branch rewinds the reader, lets `ActionItemAdapter2` read the same object again, and only then tests `typename` for null. The comment in that branch says as much: a missing `__typename` still makes `missingField` throw, but only after the fragment was parsed. The outcome is already decided when the `else` branch is entered, because nothing after that point assigns `typename`.

The wasted second pass is the smaller problem. The larger one is which exception escapes. `ActionItemAdapter2.fromJson` runs between the moment the value is known to be missing and the moment that is reported. If the adapter throws, the `typename == null` test is never reached. An object without `__typename` is already malformed for this query, so it is quite likely to lack something the fragment needs too. I have not checked which fields `ActionItemAdapter2` requires, but the order here is wrong whatever they are.

Take the object `{"components":[]}`. Today the first pass leaves `typename` null and `components` as an empty list, then the reader is rewound and `ActionItemAdapter2` parses the object. If that parse succeeds, `missingField(reader, "__typename")` throws. If it fails, the caller sees the fragment's exception instead. With the check placed first, the same object always reaches `missingField(reader, "__typename")`, and neither `rewind` nor `ActionItemAdapter2` is called. Now take `{"__typename":"ContainerNavigationItem","components":null}`. Both orders pass the null test, rewind, read the fragment and build `OnContainerNavigationItem` from that typename, a null `components` and whatever the fragment read returned. If the fragment read throws for this object, that exception still comes through unchanged, which is right, because here the fragment really is the problem.

The smallest fix would be to move the `if` to the top of the `else` branch. I prefer to let that branch only `break` and to put the check, the rewind and the fragment read after the loop. The loop then has one job, collecting the two direct keys, and what follows reads in the order it happens. Leaving the steps inside a `when` branch inside `while (true)` is what makes their order easy to overlook. Catching an exception from `ActionItemAdapter2` and replacing it when `typename` is null would also give the right error, but it would keep the pointless parse and could hide unrelated failures.

The compiler needs some care here. `missingField` has to end the function for `typename` to be accepted as non-null in the constructor call, and the present code already relies on that. The null test still comes before the constructor call with no assignment in between, so the smart cast holds after the loop as well. A plain `break` inside `when` leaves the enclosing loop in any Kotlin version recent enough for this Apollo library, so no label is needed.

A null or absent `components` is deliberately not treated as an error. It is passed on as null today, and that stays so. `ContainerNavigationItemAdapter` calls `readContainer` with a reader and the scalar adapters and uses the returned item, so its call needs no change. The only difference it can notice is which exception it gets for an object without `__typename`. `missingField` also receives the reader, probably to put the current path in its message. The reader is now at the end of the first pass rather than the second, so I expect the same path, but that should be confirmed.

A test should pin down the failing case with an object that lacks `__typename` and is also invalid for the fragment, and assert that the error names `__typename`. That input separates the two orders, whereas one with a valid fragment throws the same kind of error either way. A second test should read a complete object with `components` placed before `__typename`, to show that key order does not matter and that `onePlayerMenuItem` is still filled after the rewind. The header comment and a short KDoc on `readContainer` should state the order, since the old comment in the branch becomes false.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the container navigation item of the menu items query. The __typename and
  * components keys are read directly, and then the same object is read again by ActionItemAdapter2
- * to fill onePlayerMenuItem. readContainer therefore needs a reader that can go back to the start
- * of the current object. writeContainer writes its own two keys first and then hands the writer to
- * ActionItemAdapter2, so the fragment's keys land in the same JSON object.
+ * to fill onePlayerMenuItem. The second read only starts once the first one has found __typename.
+ * readContainer therefore needs a reader that can go back to the start of the current object.
+ * writeContainer writes its own two keys first and then hands the writer to ActionItemAdapter2, so
+ * the fragment's keys land in the same JSON object.
  */
 package app.graphql.adapter
 
@@ -23,6 +24,12 @@
    * renumbering them.
    */
   private val FIELD_NAMES = listOf("__typename", "components")
+
+  /**
+   * Reads the direct keys first and the fragment second. An object without __typename fails through
+   * missingField before ActionItemAdapter2 sees it, so an error in the fragment cannot hide the
+   * missing key. A missing components key is not an error and is read as null.
+   */
   fun readContainer(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
@@ -35,21 +42,18 @@
         // Both the list and each of its elements may be null. Each element is wrapped with
         // buffered set to true so TypedNodeAdapter can rewind inside its own component.
         1 -> components = Adapters.nullable(Adapters.list(Adapters.nullable(ObjectAdapter(TypedNodeAdapter,true)))).fromJson(reader, customScalarAdapters) as List<TypedNode?>?
-          else->{
-            // Rewind so the fragment fields are read from the same object
-            reader.rewind()
-            val onePlayerMenuItem=ActionItemAdapter2.fromJson(
-              reader,customScalarAdapters)
-            // The __typename check runs only after ActionItemAdapter2 has consumed the object. A
-            // missing __typename still makes missingField throw, but only after the fragment was
-            // parsed.
-            if (typename == null) {
-              missingField(reader, "__typename")
-            }
-            return OnContainerNavigationItem(typename, components, onePlayerMenuItem)
-          }
+        // No direct key is left in this object
+        else -> break
       }
     }
+    // Check __typename before the fragment is parsed, so that this error is the one reported
+    if (typename == null) {
+      missingField(reader, "__typename")
+    }
+    // Rewind so the fragment fields are read from the same object
+    reader.rewind()
+    val onePlayerMenuItem = ActionItemAdapter2.fromJson(reader, customScalarAdapters)
+    return OnContainerNavigationItem(typename, components, onePlayerMenuItem)
   }
 
   fun writeContainer(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnContainerNavigationItem) {
